The trouble code search page works for the first result list, but falls apart once someone follows a link. Back leaves the search instead of returning to the previous page, the progress bar never comes back after the first load, and a rotation or a return to the screen starts the search again and forgets the visited pages. Reading about a fault usually means opening several results, so this gets tiring fast. Back should step through visited pages first, every page load should show progress, and the visited pages should survive the screen being rebuilt. Leaving from the first page should work as it does today.

The fragment treats the search as a single page, although its WebView keeps link navigation inside itself. Three things go wrong for the same reason: nothing here takes the WebView's own history into account. The back handler never asks about it, the progress bar is only ever hidden, and loadUrl runs every time the view is built. I treat them as one piece of work, because fixing back alone still leaves a reader who rotates the device with no history to go back through.

The back handler comes first. Today any KEYCODE_BACK event that reaches keyListener calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, so the whole back stack goes. Say the WebView has visited the results, then page A, then page B, and the root has focus. One press of back drops the user out of the search altogether. With the new check, canGoBack is true on B, so the first press leads to A and the second to the results. Only the third finds canGoBack false and reaches the existing pop.

A key press arrives as ACTION_DOWN and then ACTION_UP, and the listener sees both. For the existing pop that hardly matters, but calling goBack on both would skip a page: from B the user would land on the results, not on A. So I consume both events while there is history, and step only on ACTION_UP when the event is not cancelled. Holding the key produces repeated down events, and those are consumed without moving.

Focus is the less obvious part. The listener is attached to rootView only, and the header comment already says that back is handled while the root has focus. Tapping a link normally moves focus into the WebView, and key events then go to the WebView, not to the root's listener. A history check on the root alone would therefore fail in the very case it is meant for. I attach the same keyListener to webView as well.

That raises the question of what back does on the first page when the WebView has focus. Today this listener does not handle that press, so it probably falls through to the activity's default handling. Popping the whole stack there would be more uniform, but it would change how people leave the screen, and that is not wanted. The listener therefore returns false when v is not rootView and there is no history left. The root keeps its full pop and the WebView keeps its fall-through. The list fragment that opens this one replaces the container and adds a back stack entry, so an ordinary back has something to return to.

For progress, onPageFinished sets the bar to View.GONE, and nothing in the client makes it visible again. After the results finish, the bar is GONE, and when the user taps a link it stays GONE for the whole load. Overriding onPageStarted to set View.VISIBLE covers links, history steps and restored pages through one callback, and the existing onPageFinished hides the bar again. Showing it from the key handler would miss links, so the client is the right place. I keep the same null check the finishing side uses.

For the visited pages, WebView already offers saveState and restoreState, which carry the back and forward list. Remembering only the current URL would be simpler, but it would bring back one page with no history behind it, and the new back behaviour would be useless after a rotation. I hold the state in a webState bundle and store it under its own key, so the WebView's entries do not mix with anything else in the fragment's saved state.

There are two ways the view gets rebuilt. On a rotation the fragment is recreated, so onSaveInstanceState writes the bundle and onCreate reads it back. When another screen replaces this one and the user returns, the same instance gets a new view with no saved instance state, so onDestroyView has to capture the history too. Reading in onCreate also covers a fragment that is recreated while it waits on the back stack: it has no WebView yet, saveWebState does nothing, and the bundle it was given is passed on untouched.

Restoring can fail, for example when the view goes away before any page is in the history. restoreState returns null in that case, and onCreateView then falls back to loadUrl, which is also what a fresh fragment does because webState is null. With results, A and B saved, today's lines load the search URL and canGoBack is false. The new lines bring back B with A and the results behind it. The pages themselves are fetched again, since the saved state holds the list and not the rendered content, and form input on a page may be lost.

A test should pin down that a down and up pair moves exactly one page, that the same holds with focus on the WebView, and that back on the first page still pops the stack from the root and returns false from the WebView. It should also check that the bar becomes visible on a second load, and that a recreated fragment can still go back. The header comment describes the old back and progress behaviour, so it changes along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows web search results for a trouble code inside a WebView. newInstance stores the code as the
- * query. onCreateView builds the search URL from a localized prefix and the query, loads it, and
- * hides the progress bar when a page finishes. Pressing back while the root view has focus pops
- * the entire back stack, not just this page.
+ * query. onCreateView builds the search URL from a localized prefix and the query and loads it,
+ * unless a saved page history can be restored. The progress bar shows while a page loads.
+ * Pressing back steps through the visited pages first; on the first page, pressing back while the
+ * root view has focus pops the entire back stack, not just this page.
  */
 package obd.errors.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +28,11 @@
 
     public static String TAG = "ObdErrorFragment";
     private static final String QUERY_ARG_KEY = "google_query";
+    private static final String WEB_STATE_KEY = "web_state";
 
     private WebView webView;
+    // Visited pages of the last WebView, null until there is something to restore.
+    private Bundle webState;
     private View rootView;
     private String query;
     private SmoothProgressBar progressBar;
@@ -38,6 +43,14 @@
      */
     private WebViewClient webViewClient = new WebViewClient()
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            super.onPageStarted(view,url,favicon);
+            // The bar is already hidden when a link or a history step starts a new load.
+            if(progressBar!=null)
+                progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view,url);
@@ -52,6 +65,15 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (webView.canGoBack()) {
+                    // A press arrives as down and up; both are consumed, only the release steps.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        webView.goBack();
+                    return true;
+                }
+                // With focus inside the WebView, leaving the first page is not handled here.
+                if (v != rootView)
+                    return false;
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
@@ -66,6 +88,13 @@
         final ObdErrorFragment fragment = new ObdErrorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null)
+            webState = savedInstance.getBundle(WEB_STATE_KEY);
     }
 
     @Nullable
@@ -84,8 +113,34 @@
         progressBar = (SmoothProgressBar) rootView.findViewById(R.id.progressBar);
         webView = (WebView)rootView.findViewById(R.id.odb_error_webView);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // Tapping a link moves focus from the root into the WebView.
+        webView.setOnKeyListener(keyListener);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, without any saved instance state.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        // Without a view so far, the state read in onCreate is still the current one.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+    }
 }
